The endless list cannot be controlled once loading starts. If a load fails and onException declines to go on, the pending item disappears for good, and there is no way to try again. A screen that moves on, such as a new search or a list being cleared, cannot drop the pending item or abandon a load that is already running, so a late result still lands.

Each load round also calls cacheInBackground twice, which probably fetches one batch too many and throws it away. Owners need to be able to stop appending, to restart it, and to ask whether it is still going.

The adapter keeps three pieces of state that matter here. mKeepOnAppending decides whether getCount adds one to mWrappedCount for the pending row. mPendingView doubles as the "a load is running" marker: getView only starts an AppendTask when mPendingView is null. AppendTask's onPostExecute sets mKeepOnAppending from the result or from onException, clears mPendingView, refreshes mWrappedCount and notifies. Nothing outside the task ever sets mKeepOnAppending. Once it goes false it stays false for the life of the adapter.

That is a dead end in the failure path. onException returns false by default, and at least some subclasses defer to super.onException. So a single network hiccup flips mKeepOnAppending to false, and the list shrinks to exactly its wrapped items. For example, with 20 wrapped items getCount is 21 while appending and 20 after the failure. There is no call that brings the 21st row back. The owner's only choice is to build a whole new adapter.

The same gap shows up when the owner wants appending to end early. A fragment that starts a new query, or that is about to go away, has no handle on the running AppendTask. When that task finishes, it still calls appendCachedData on the wrapped adapter and then notifies a list that may no longer care.

There is a second, smaller problem in doInBackground that bears directly on making a round abandonable. It calls cacheInBackground, appends if that said true, and then calls cacheInBackground a second time just to fill mMoreRemain. If cacheInBackground fetches a batch on each call, as its name and doc suggest, then a round fetches two batches and appends one. Say round one fetches page 1 (true), appends it, then fetches page 2 (true) for mMoreRemain. Round two then fetches page 3 and appends it, so page 2 is probably never shown. This depends on how the subclasses cache, which still has to be checked, but the class comment already describes one cacheInBackground per round. The second call also means a stopped load would still start another fetch after its append. A round should be one call to cacheInBackground whose answer both gates appendCachedData and becomes mMoreRemain. With that, the same example fetches page 1, appends it and keeps going, then fetches page 2 and appends it.

For control I want three public calls, all meant for the main thread. isAppending simply reports mKeepOnAppending, so a screen can decide whether to offer a retry. stopAppending takes the pending row away and cancels the running task. restartAppending sets mKeepOnAppending back to true and notifies, so the pending row returns. When the list binds that row, getView creates a fresh pending view and starts a new load through the path that exists today. With 20 wrapped items after a failure, getCount goes from 20 to 21 on restartAppending. Showing the row triggers the load, and the round ends as any other does. restartAppending does nothing while mKeepOnAppending is already true, because a load is either running or will start when the row is shown.

To cancel, I need a reference to the running task, so a new field mTask holds it. AsyncTask.cancel(false) is enough here. Interrupting a network call in the middle of cacheInBackground would only turn into an exception that the subclass never expected. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled with the result instead. So a stopped load never reaches onException and never overwrites mKeepOnAppending. In doInBackground I check isCancelled between cacheInBackground and appendCachedData. A stop that arrives while the fetch is in flight then keeps the fetched data out of the wrapped adapter. A stop that arrives after appendCachedData has begun cannot undo it.

That leftover case is why onCancelled cannot be empty. appendCachedData may already have grown the wrapped adapter. If so, mWrappedCount is stale, and the list must hear of the change on the main thread. So onCancelled refreshes mWrappedCount from mWrapped.getCount() and calls notifyDataSetChanged, the same way onPostExecute does. It just leaves mKeepOnAppending alone.

The awkward case is stopAppending followed quickly by restartAppending while the cancelled task is still inside cacheInBackground. If getView started a second AppendTask right away, two rounds would run at once on THREAD_POOL_EXECUTOR. Both could call appendCachedData on the same wrapped adapter in parallel, which no subclass is written for. So mTask stays set after cancel. It is cleared only in onPostExecute or onCancelled, once the task has really finished. getView still creates the pending view when mPendingView is null, but starts a task only when mTask is null. When the cancelled task winds down, onCancelled sees mKeepOnAppending true, which means a restart happened in the meantime. It clears mPendingView and notifies, so the next getView for the pending row starts the fresh load. A stop, restart and stop again just calls cancel on the same task twice, which is harmless. onCancelled then finds mKeepOnAppending false and only refreshes the count.

I considered moving the single-flight rule into the executor by switching to AsyncTask's serial executor. That executor is shared across the whole process, so a slow page load would hold up unrelated tasks, and it changes behaviour the subclasses may rely on. Keeping the rule in this class's own state is narrower.

stopAppending also clears mPendingView and, if mKeepOnAppending was true, sets it false and notifies. With 20 wrapped items, getCount drops from 21 to 20 at once, and getItem or isEnabled at position 20 stop mattering because the row is gone. Calling it when nothing is pending changes nothing and fires no notification. The comment on mWrappedCount stays true, since onCancelled runs on the main thread like onPostExecute.

The docs have to follow. The class comment gains the stop and restart story and mentions that a failed load also ends appending. cacheInBackground's doc says it runs once per load. appendCachedData's doc says it is skipped when the load was stopped first. onException's doc points at restartAppending as the way back after answering no. Existing subclasses keep compiling, because no abstract signature changes. Code that only reads getCount and getItem sees the same values until someone calls the new methods. The one change such code will notice is the dropped second cacheInBackground call, which is the intended fix.

A test should pin down several behaviours. Use a fake wrapped adapter with 20 items and a cacheInBackground that counts its calls. One full round should call cacheInBackground exactly once. After a failure with the default onException, getCount should be 20, and after restartAppending it should be 21 again with a new load starting when the row is shown. A stopAppending issued while cacheInBackground is blocked should leave appendCachedData uncalled and onException uncalled. A restart during that blocked fetch should not start a second overlapping cacheInBackground until the first returns.

@@ -11,7 +11,9 @@
  * Wraps an adapter and shows one pending item after its items while more may come. When that
  * item is shown, cacheInBackground() and, while more remain, appendCachedData() run off the main
  * thread; the change is then announced on the main thread, and the pending item goes once
- * cacheInBackground() says no more remain.
+ * cacheInBackground() says no more remain or loading fails. stopAppending() takes the pending
+ * item away at once and drops the load under way; restartAppending() brings it back, for
+ * instance to try again after a failure.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -20,6 +22,8 @@
 	private boolean mKeepOnAppending = true;
 	// The wrapped count as the list last heard it; it changes only on the main thread.
 	private int mWrappedCount;
+	// The load under way, if any; it stays set while a stopped load winds down.
+	private AppendTask mTask = null;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		mWrapped = wrapped;
@@ -44,17 +48,19 @@
 	protected abstract View getPendingView(ViewGroup parent);
 
 	/**
-	 * Runs off the main thread; says whether more data remains.
+	 * Runs off the main thread once per load; says whether more data remains.
 	 */
 	protected abstract boolean cacheInBackground() throws Exception;
 
 	/**
-	 * Runs off the main thread after cacheInBackground() said more data remains.
+	 * Runs off the main thread after cacheInBackground() said more data remains, unless the load
+	 * was stopped in the meantime.
 	 */
 	protected abstract void appendCachedData();
 
 	/**
-	 * Called on the main thread when loading failed; the answer says whether to keep going.
+	 * Called on the main thread when loading failed; the answer says whether to keep going. If
+	 * it says no, restartAppending() can try again later.
 	 */
 	protected boolean onException(View pendingView, Exception e) {
 		return false;
@@ -62,6 +68,42 @@
 
 	public ListAdapter getWrappedAdapter() {
 		return mWrapped;
+	}
+
+	/**
+	 * Whether the pending item is shown, that is whether more data may still come. Call on the
+	 * main thread.
+	 */
+	public boolean isAppending() {
+		return mKeepOnAppending;
+	}
+
+	/**
+	 * Takes the pending item away and drops the load under way: its appendCachedData() is skipped
+	 * if it has not begun, and onException() is not called for it. Call on the main thread.
+	 */
+	public void stopAppending() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mPendingView = null;
+		if (mKeepOnAppending) {
+			mKeepOnAppending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the pending item again so that loading resumes when the list reaches it, for instance
+	 * after a failure or after stopAppending(). Does nothing while the pending item is shown. Call
+	 * on the main thread.
+	 */
+	public void restartAppending() {
+		if (mKeepOnAppending) {
+			return;
+		}
+		mKeepOnAppending = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +149,11 @@
 		}
 		if (mPendingView == null) {
 			mPendingView = getPendingView(parent);
-			new AppendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// A stopped load still winding down starts the next one when it is done.
+			if (mTask == null) {
+				mTask = new AppendTask();
+				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 		return mPendingView;
 	}
@@ -118,10 +164,10 @@
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				if (cacheInBackground()) {
+				mMoreRemain = cacheInBackground();
+				if (mMoreRemain && !isCancelled()) {
 					appendCachedData();
 				}
-				mMoreRemain = cacheInBackground();
 				return null;
 			} catch (Exception e) {
 				return e;
@@ -130,10 +176,23 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
+			mTask = null;
 			mKeepOnAppending = e == null ? mMoreRemain : onException(mPendingView, e);
 			mPendingView = null;
 			mWrappedCount = mWrapped.getCount();
 			notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled(Exception e) {
+			// Stopped: the outcome counts for nothing, but appendCachedData() may have run first.
+			mTask = null;
+			if (mKeepOnAppending) {
+				// Appending was restarted meanwhile; let the list start a fresh load.
+				mPendingView = null;
+			}
+			mWrappedCount = mWrapped.getCount();
+			notifyDataSetChanged();
+		}
 	}
 }
